Batch face configuration is awkward to use. Rows can only be marked one tap at a time, and a long press does nothing. While editing, nothing tells the user how many people are marked. Worse, leaving edit mode keeps the hidden marks. Re-entering edit mode later and pressing a configure button then silently sends those forgotten contacts as well.

We want a long press outside edit mode to enter it with that contact already marked. A long press while editing should mark or unmark the whole letter group. The title should show the running count while editing and go back to normal afterwards. Leaving edit mode should drop all marks.

The list screen has an edit mode that is switched by tapping tvEditId. showEditView(true) shows the select bar, hides the search bar, sets isEditing and calls adapter.setShow(true). In that mode a row tap flips the contact's isSelect flag and redraws that one row. The two buttons then call selectConfigUser with "1" or "0". That method walks contactList, joins the ids of every flagged contact with commas, and sends them to the presenter.

The row listener also has an onLongItemClick callback. Its body is empty, so a long press is simply thrown away. For a screen built around picking many people at once, that is the obvious missing gesture. The adapter probably already reports long presses, since the listener interface declares the method.

The more serious problem is in showEditView(false). It hides the bar, clears isEditing and calls adapter.setShow(false), but it never touches the isSelect flags. Suppose a user marks three people, changes their mind and taps the edit toggle to leave. Those three FaceContact objects stay flagged. Later the user enters edit mode again, marks one other person and presses the "need" button. selectConfigUser sends four ids, not one. Only a successful configuration or a reload escapes this, because requestData refills contactList with freshly parsed objects. A plain cancel does not.

The third gap is feedback. While editing, the title bar shows its normal layout text. The user has to scroll the whole list to know what will be sent.

I keep the feature inside the existing edit-mode flow rather than adding controls. The layout has no spare view for a counter or a "select all" button, and adding ids would mean touching the layout too. tvTitle is already bound and is meaningless during edit mode, so it can carry the count. I store its layout text the first time edit mode is entered, in a new normalTitle field. Leaving edit mode restores it. Capturing it lazily, not in initUiAndListener, means I read whatever text the layout actually set.

For the long press outside edit mode, I call showEditView(true) first and only then flag the pressed row. The order matters: showEditView(true) is where the count is first written, so the row is flagged right after and the title is refreshed once more at the end. I also store the row in faceContact, so that field keeps meaning "last contact touched in edit mode".

Inside edit mode, a long press acts on the whole letter group. The list is sorted, and the index listener already relies on each first character forming one contiguous block. I scan for the first and last positions sharing the pressed row's getFirstChar() and note whether every member is already selected. If all are, the group is cleared; otherwise every member is selected. Then one notifyItemRangeChanged covers the block. A simpler rule that just flips each row would leave a half-marked group still half-marked, only inverted. I keep the character check inside the second loop as well, so a mis-sorted list cannot mark a stranger. A range notify suits this better than notifyDataSetChanged because only that block changes.

Here is an example. Say rows 4, 5 and 6 start with 'L' and only row 5 is selected. A long press on row 6 finds first = 4, last = 6 and allSelected = false. All three become selected, and the title reads "已选择3人" if nothing else is marked. A second long press on any of them finds allSelected = true and clears all three. The title goes back to "已选择0人". Today both presses do nothing at all.

The count comes from one helper that walks contactList and counts flagged contacts. It returns early when isEditing is false, so it can be called freely. It runs after a tap toggle, after a long press, on entering edit mode, and in the conversion's onNext after the list is refilled. That last call matters because a pull-to-refresh or a ClearFaceEvent reload can land while the user is editing. The rows are then new objects, so the title must drop to the new real count rather than show the old one. Outside edit mode the onNext call does nothing, so the title the user sees there is not disturbed.

Leaving edit mode now calls a clearing helper that sets every contact's isSelect to false before adapter.setShow(false). I do not notify the adapter there. The check boxes are about to be hidden, and setShow is probably already what redraws the rows. Re-entering calls setShow(true), which must redraw to show the boxes at all, so the cleared state appears. configFaceSuccess calls showEditView(false) before requestData. Clearing there is harmless, since the reload replaces the objects anyway.

The first example is the cancel case above. Today, marking ids 12, 15 and 20, leaving edit mode, re-entering and marking 31 sends "12,15,20,31". Afterwards the same steps send "31", and the title reads "已选择1人" before the button is pressed. A second example is a long press on id 12's row while not editing. Today nothing happens. Afterwards the select bar slides in, row 12 is flagged and the title reads "已选择1人". Pressing "need" then sends "12".

Edge cases: the long press guards the position against contactList bounds before indexing. A stale position after a reload would otherwise throw. If the pressed character somehow has no group, the toggle returns without notifying. The count walks the list and does no network work, so calling it often is cheap. selectConfigUser's behaviour and its empty-selection toast stay exactly as they are. So do the presenter calls, the status strings and the comma format sent to the server. Tap behaviour outside edit mode does not change.

The comments that this makes untrue are the class header, which describes only the tap toggle, and the showEditView doc. I update both to mention the long press, the count in the title and the clearing on exit. A note goes in onNext too, on why the count is refreshed there.

A test should pin down these behaviours. Leaving edit mode with marks and coming back starts with none. A long press outside edit mode enters it with exactly that row marked. Group long press selects a mixed group fully and clears a fully selected one. The title shows the count while editing and returns to its layout text on exit, including after a successful configuration. A reload during editing resets the count to what the new rows carry.

@@ -5,7 +5,10 @@
  * presenter to requestContactsDateSuccess, which parses the JSON off the main thread, wraps and
  * sorts the contacts, and refills contactList in place. The adapter, the index scroll and the
  * search screen share that one list. An edit toggle switches row clicks between opening details
- * and toggling selection, and a successful configuration leaves edit mode and reloads.
+ * and toggling selection, and a successful configuration leaves edit mode and reloads. A long
+ * press enters edit mode with the pressed contact marked, or, while editing, marks or clears the
+ * whole letter group. While editing the title shows how many contacts are marked, and leaving
+ * edit mode drops every mark so hidden selections are never sent later.
  */
 package com.almevel.klt.feature.face.activity;
 
@@ -132,6 +135,11 @@
      * Decides what a row click does; it is changed only through showEditView.
      */
     private boolean isEditing = false;
+    /**
+     * The title text from the layout, captured the first time edit mode is entered and restored
+     * when it ends, since the title shows the marked count while editing.
+     */
+    private CharSequence normalTitle;
 
     @Override
     public void initUiAndListener() {
@@ -160,6 +168,7 @@
                     faceContact = contactList.get(position).data;
                     faceContact.setSelect(!faceContact.isSelect());
                     adapter.notifyItemChanged(position);
+                    updateSelectedTitle();
                 } else {
                     final Intent intent = new Intent();
                     // Status "1" opens the stored face detail with showtype 1; any other status,
@@ -200,6 +209,22 @@
 
             @Override
             public void onLongItemClick(View v, int position) {
+                if (position < 0 || position >= contactList.size()) {
+                    return;
+                }
+                if (!isEditing) {
+                    // Outside edit mode a long press enters it with the pressed contact already
+                    // marked, so the user can start a batch without tapping the edit toggle.
+                    showEditView(true);
+                    faceContact = contactList.get(position).data;
+                    faceContact.setSelect(true);
+                    adapter.notifyItemChanged(position);
+                } else {
+                    // While editing a long press marks or clears the pressed contact's whole
+                    // letter group.
+                    toggleGroupSelection(contactList.get(position).getFirstChar());
+                }
+                updateSelectedTitle();
             }
         });
     }
@@ -301,22 +326,86 @@
 
     /**
      * Sets the select bar, search bar, isEditing flag and adapter mode together, so row clicks
-     * match what the rows show; hideOrShowBar then animates the select bar.
+     * match what the rows show; hideOrShowBar then animates the select bar. Entering edit mode
+     * shows the marked count in the title; leaving it clears every mark and restores the title.
      */
     private void showEditView(boolean isEditing) {
         if (isEditing) {
+            if (normalTitle == null) {
+                normalTitle = tvTitle.getText();
+            }
             llSelectId.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
             this.isEditing = true;
             hideOrShowBar(true);
             adapter.setShow(true);
+            updateSelectedTitle();
         } else {
             llSelectId.setVisibility(View.GONE);
             llSearch.setVisibility(View.VISIBLE);
             this.isEditing = false;
             hideOrShowBar(false);
+            clearSelection();
             adapter.setShow(false);
-        }
+            if (normalTitle != null) {
+                tvTitle.setText(normalTitle);
+            }
+        }
+    }
+
+    /**
+     * Selects every contact whose first character is c, or clears them all if every one of them
+     * is already selected. The list is sorted, so the group is one contiguous block.
+     */
+    private void toggleGroupSelection(char c) {
+        int first = -1;
+        int last = -1;
+        boolean allSelected = true;
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i).getFirstChar() == c) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                if (!contactList.get(i).data.isSelect()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            if (contactList.get(i).getFirstChar() == c) {
+                contactList.get(i).data.setSelect(!allSelected);
+            }
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Drops every mark so that selections made before leaving edit mode are not sent later.
+     */
+    private void clearSelection() {
+        for (CNPinyin<FaceContact> cnPinyin : contactList) {
+            cnPinyin.data.setSelect(false);
+        }
+    }
+
+    /**
+     * While editing, shows how many contacts are currently marked in the title.
+     */
+    private void updateSelectedTitle() {
+        if (!isEditing) {
+            return;
+        }
+        int count = 0;
+        for (CNPinyin<FaceContact> cnPinyin : contactList) {
+            if (cnPinyin.data.isSelect()) {
+                count++;
+            }
+        }
+        tvTitle.setText("已选择" + count + "人");
     }
 
     /**
@@ -438,6 +527,9 @@
                         contactList.addAll(cnPinyins);
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
+                        // A reload during edit mode replaces the marked objects, so the count in
+                        // the title is refreshed from the new rows.
+                        updateSelectedTitle();
                     }
 
                     @Override
